The dashboard tests check the grid's column count only for large screens, so nothing guards the minimum on small, normal or extra-large screens, where a layout tweak could leave a single cramped column. The Photos entry is exercised only at the default configuration, not in the wider landscape grid. The detach test passes without checking that an adapter was ever set, so a grid that never got one would pass too. The tests should hold the column floor on every screen size and prove the Photos entry still works in landscape. The detach test should fail unless an adapter is actually removed.

Column coverage is the first gap. `largeScreenInLandscapeGetsMoreColumns` sets the "large-port" qualifiers, builds a dashboard and reads the span count of its `GridLayoutManager`. It does the same for "large-land". It then asserts that portrait gives exactly 2 and that landscape gives more. The comment beside the assertion says a large portrait screen gets exactly MIN_COLUMNS, so MIN_COLUMNS is 2, and the name suggests it is meant as a floor on every screen. Only one size class is ever checked, though. If the column calculation went wrong on a small phone, or on an extra-large tablet, these tests would not notice.

The span-count lookup is also awkward. It is a chain of two casts repeated on two lines: the activity, then `findViewById(R.id.recycler)`, then `getLayoutManager()`, then `getSpanCount()`. A third and fourth size class would mean copying that chain again. I want one private helper that takes a qualifier string, applies it with `RuntimeEnvironment.setQualifiers`, builds the dashboard through the existing `dashboard()` and returns the span count.

The helper carries the comment about qualifiers applying to activities built afterwards. That comment now sits where the qualifier is set. The large-screen test shrinks to two calls and keeps both of its assertions unchanged: exactly 2 in large portrait, and more in large landscape.

A new test loops over "small-port", "small-land", "normal-port", "normal-land", "xlarge-port" and "xlarge-land". For each it asserts that the count is at least 2. The failure message names the qualifier and the count, so a failure points at the right screen.

I deliberately assert only the floor here. I do not assert an exact value or a portrait-to-landscape ordering for these other sizes. Neither the comments nor the existing assertions say what those should be. Pinning them would mean inventing a contract rather than testing one.

Building several dashboards inside one test is already done by the large-screen test, which builds two. Six builds in a loop should be just as safe. The large sizes are left to the existing test, which already covers them more tightly.

Take the input "normal-port" as an example. Today nothing checks it at all, so a span count of 1 would go unnoticed. With the new lines the same count makes the new test fail with the message "normal-port gets 1 columns". A count of 2 or more passes. For "large-port" the behaviour is unchanged: the helper returns the span count, and the assertion still demands exactly 2.

The second gap is the Photos entry in a wider grid. `appStartsOnTheDashboardWhoseEntryOpensThePhotoIndex` checks the single Photos cell and its click only under the default configuration. When landscape on a large screen yields more columns, the adapter still has to report one item. Cell 0 still has to be the "Photos" TextView, and a click still has to start `Gallery170200`.

I add a test that sets "large-land" and repeats those checks: the item count of 1, the text of child 0, and the class name of the next started activity after `performClick`. The cast of child 0 to TextView rests on the same reasoning as in the launcher test, where each cell's root view is the TextView bound by `onBindViewHolder`. I do not repeat the launcher resolution or the collapsed ad slot in this test. Those do not depend on the grid's width, and the first test already covers them.

The third gap is in `detachingRecyclerViewDropsItsAdapter`. It removes the grid from its parent and asserts that `getAdapter()` is null. That assertion holds just as well if the adapter was never set. So the test cannot tell "dropped on detach" apart from "never attached".

I add an `assertNotNull(grid.getAdapter())` before the removal. The test then shows a real transition from set to unset. The launcher test already calls `getItemCount()` on the same adapter, so a non-null adapter after `dashboard()` is established behaviour. Checking it here only makes the detach test stand on its own. This needs a new static import of `assertNotNull` next to the existing JUnit assertions. The removal and the final null check stay as they are, so no check is loosened.

Finally, the header comment lists what the tests cover and would otherwise go stale. I extend it to name three new points: the floor of two columns on every size, the Photos entry under a large landscape layout, and the adapter being present while attached. No production names are touched, and no existing assertion is weakened or dropped. The one existing test whose body changes, the large-screen one, computes exactly the same two values through the helper as before.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover the dashboard. dashboard() builds MainDashboardActivity and idles
  * its looper so the grid has laid out its cells before a test reads them. The tests check that the
  * launcher resolves to the dashboard, that its single Photos entry opens Gallery170200, the share
- * chooser, the up arrow shown only below the dashboard, the column count by screen, and that the
- * grid's adapter is dropped on detach.
+ * chooser, the up arrow shown only below the dashboard, the column count by screen and its floor of
+ * two on every screen size, that the Photos entry still works in a large landscape grid, and that
+ * the grid's adapter, present while attached, is dropped on detach.
  */
 package com.mivorio.dev623845.app843919;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,13 @@
       // be null.
       shadowOf(activity.getMainLooper()).idle();
       return activity;
+   }
+
+   private static int columns(String qualifiers) {
+      // Qualifiers apply to activities built afterwards, so the dashboard built here sees them.
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      RecyclerView grid = (RecyclerView)dashboard().findViewById(R.id.recycler);
+      return ((GridLayoutManager)grid.getLayoutManager()).getSpanCount();
    }
 
    @Test
@@ -72,6 +81,19 @@
    }
 
    @Test
+   public void photosEntryStillOpensTheIndexOnALargeLandscapeScreen() {
+      // More columns must not add or drop entries: the single Photos cell still leads to the index.
+      RuntimeEnvironment.setQualifiers("large-land");
+      MainDashboardActivity activity = dashboard();
+      RecyclerView grid = (RecyclerView)activity.findViewById(R.id.recycler);
+      assertEquals(1, grid.getAdapter().getItemCount());
+      TextView entry = (TextView)grid.getChildAt(0);
+      assertEquals("Photos", entry.getText().toString());
+      entry.performClick();
+      assertEquals(Gallery170200.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
    public void upItemClosesAScreenBelowTheDashboard() {
       // The dashboard has no parent activity in the manifest, so setupViews leaves the up arrow
       // off; the photo index has one and shows it.
@@ -86,20 +108,27 @@
 
    @Test
    public void largeScreenInLandscapeGetsMoreColumns() {
-      // Qualifiers apply to activities built afterwards, so each dashboard() call sees the new
-      // configuration.
-      RuntimeEnvironment.setQualifiers("large-port");
-      int portrait = ((GridLayoutManager)((RecyclerView)dashboard().findViewById(R.id.recycler)).getLayoutManager()).getSpanCount();
-      RuntimeEnvironment.setQualifiers("large-land");
-      int landscape = ((GridLayoutManager)((RecyclerView)dashboard().findViewById(R.id.recycler)).getLayoutManager()).getSpanCount();
+      int portrait = columns("large-port");
+      int landscape = columns("large-land");
       // A large portrait screen gets exactly MIN_COLUMNS.
       assertEquals(2, portrait);
       assertTrue(landscape > portrait);
    }
 
    @Test
+   public void noScreenGetsFewerThanTheMinimumColumns() {
+      // MIN_COLUMNS is the floor, so even the smallest screens keep at least two columns.
+      for (String qualifiers : new String[] {"small-port", "small-land", "normal-port", "normal-land", "xlarge-port", "xlarge-land"}) {
+         int count = columns(qualifiers);
+         assertTrue(qualifiers + " gets " + count + " columns", count >= 2);
+      }
+   }
+
+   @Test
    public void detachingRecyclerViewDropsItsAdapter() {
       RecyclerView grid = (RecyclerView)dashboard().findViewById(R.id.recycler);
+      // The adapter must be set while the grid is attached, or the null check below proves nothing.
+      assertNotNull(grid.getAdapter());
       ((ViewGroup)grid.getParent()).removeView(grid);
       // Removing the grid from its parent detaches it from the window, and the test expects the
       // adapter to be gone after that.
